The `open` helper in the bookings page tests waits up to five seconds for the page to show a given text, but when that time runs out it returns the fragment as if the page were ready. A test then fails later for an unclear reason, or passes without the page having come up. Opening a page that never shows its text should fail right there and say what was on it.

`open` has two waits, each a `while` loop that joins its condition with a deadline by `&&`. Such a loop ends either because the condition holds or because five seconds have passed, and nothing after it asks which one happened. For the count this leaves `counted` empty, as the present comment admits. For the `shown` text it is worse, because `open` simply returns the fragment. A caller that looks up a node then gets an unrelated lookup error, and a caller that only uses the fragment can go on and pass over a page that never appeared.

The cause is that the result of the wait is lost, so I want the wait itself to give it back. A private `idleUntil` that takes the condition and returns a Boolean replaces both loops, which also removes the reassigned `end` and the repeated deadline arithmetic. I could place one assertion after the second loop and leave the loops alone, but it would have to evaluate the condition again, and the two copies of the waiting code would stay.

Only the missing text becomes a failure. An empty count after the first wait is still tolerated, because I would first have to check that the fragment sets `bookingCount` for an account without bookings. The text is what `open` promises its callers, so it is the right thing to insist on. The failure message carries the count as well, which helps to tell a page that never got its bookings from one that got them and did not draw them.

Take `shown` as "Search holidays" on a page that never draws it. Under the present lines the second loop runs for its 5000 ms, ends, and `open` returns the fragment without complaint. Under the new lines `idleUntil` returns false, and `assertTrue` fails inside `open` with the wanted text, the count and the texts actually on the page. If the page already shows "Search holidays" at the first check, `idleUntil` returns true without idling the looper at all, so a good page takes no longer than today.

The order inside `idleUntil` matters at the deadline: it checks the condition before it looks at the clock, so a page that becomes ready during the last 20 ms step still counts as ready. `Snapshot.sendApplyNotifications()` belongs only to the second wait today, so I keep it in that wait's condition instead of moving it into the shared function. There it runs before every check, including the first, which should be harmless. The existing tests pin the successful path, since each of them has to get through `open`. The KDoc of `open` has to mention the new failure, and the comment on the first wait has to say where a timeout now becomes visible.

@@ -72,7 +72,23 @@
     private fun booking(ref: String, type: String, area: String, airport: String) =
         MyJet2Bookings(area, "2026-07-01T00:00:00", "PMI", airport, 7, 1, "", false, "", "Smith", ref, "2026-07-08T00:00:00", type, "")
 
-    /** Opens the bookings page over an account service that answers [page] for the first page. */
+    /**
+     * Idles the main looper in 20 ms steps until [done] holds or five seconds of wall-clock time
+     * pass. Returns whether [done] held, so that the caller can tell a timeout from success.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return true
+    }
+
+    /**
+     * Opens the bookings page over an account service that answers [page] for the first page.
+     * Fails if the page does not come to show the text [shown].
+     */
     private fun open(page: MyJet2BookingResponse, shown: String): MyJet2BookingsFragment {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         api = mockk(relaxed = true)
@@ -89,21 +105,19 @@
         host.share(account)
         val fragment = MyJet2BookingsFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Idles in 20 ms steps until bookingCount is non-empty or five seconds of wall-clock time
-        // pass; a timeout doesn't fail here, it only leaves the count empty.
-        var end = System.currentTimeMillis() + 5000
-        while (fragment.bookingCount.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // A timeout doesn't fail here, it only leaves the count empty; the message below shows it.
+        idleUntil { fragment.bookingCount.isNotEmpty() }
         counted = fragment.bookingCount
         // The page is drawn again once its bookings are in: in the full run a screen's later frames may not come
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         // The same kind of wait, now for the shown text, with up to five more seconds.
-        end = System.currentTimeMillis() + 5000
-        while (shown !in texts() && System.currentTimeMillis() < end) {
+        val ready = idleUntil {
             // in the full run later frames may not recompose without this
             Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shown in texts()
         }
+        assertTrue("Page never showed \"$shown\"; count: \"$counted\"; texts: ${texts()}", ready)
         return fragment
     }
 
